The microphone check reports "enabled" far too readily. Only one specific failure code from the test read counts as denial. Any other error code, a zero-length read, or a buffer of pure silence all pass. Yet the code's own comment admits that some phones with a blocked microphone still get through that point. If the device cannot record with the probe's configuration, the check crashes instead of answering. It should answer false whenever the microphone does not actually deliver audio, so that callers such as the drawing view do not start voice features that will record nothing.

Today `isAudioEnable` asks `AudioRecord.getMinBufferSize` for a buffer size and allocates a short array of that length. It builds a recorder at 8000 Hz, mono, 16-bit, and starts it. It then makes one call to `read`. The only result treated as denial is exactly -3, which is ERROR_INVALID_OPERATION. The comment above that check says this plainly. Zero, any other negative code, and any positive count all set `enable` to true. The recorder is then stopped and released.

The Chinese comment inside the `if` says that some phones pass this point even with the permission blocked, "so check the returned data here". The code never looks at the data, though. It only compares the return value against one constant.

That leaves several gaps. A read returning ERROR_DEAD_OBJECT (-6), ERROR_BAD_VALUE (-2) or ERROR (-1) counts as success. A read returning 0 counts as success. A device that hands back a full buffer of zero samples in place of real input also counts as success, and that is the case the comment describes.

There is a second gap before recording starts. `getMinBufferSize` returns a negative error code when the configuration is unsupported. That value goes straight into `new short[minBufferSize]`, so the method throws NegativeArraySizeException to its caller instead of returning false.

Here are two concrete cases. Suppose `read` returns -6. Today `-3 != -6` holds and the method returns true. Under the new rules any negative read ends the probe, and the result is false. Now suppose `getMinBufferSize` returns -2. Today the array allocation throws and the exception escapes. Under the new rules the method checks `minBufferSize <= 0` first and returns false without creating a recorder.

For the content check I want to read the buffer and see whether any of the samples actually returned is non-zero. I considered trusting only the return code with a wider test, such as `read > 0`. That would still let the all-zero case through. I also considered treating one silent buffer as denial outright. The first buffer after `startRecording` can plausibly be silent on a working device while the input warms up, and a single read would then give false negatives.

So I read up to a small fixed number of times, three, held in a constant. I stop as soon as one buffer contains a signal, and I bail out on the first negative return. A zero-length read is not an error in itself, so it just moves on to the next attempt. A working microphone in an ordinary room essentially never yields exact digital zero across three consecutive buffers. A blocked one that fills with zeros will fail all three.

The sample inspection goes in a small private helper that takes the buffer and the count `read` returned. It only examines the filled part, never stale entries past `count`. The stop-and-release block is now needed on two exit paths, so it moves into a private helper too. It keeps exactly the same shape: stop then release inside one try, catching IllegalStateException and printing it.

I also check `getRecordingState()` right after `startRecording`. Some devices return from that call normally but never enter RECORDSTATE_RECORDING. In that case I release and return false, rather than hoping the read that follows reports it in a way the loop understands. The catch around `startRecording` stays as it is, with the same release and false result. I am not adding a separate `getState()` check. An uninitialized recorder already makes `startRecording` throw IllegalStateException, which that catch turns into false.

The sample rate 8000 appears twice, once in the buffer-size query and once in the constructor. Both must match, so it becomes one constant. The old -3 comment becomes false and is replaced with one that describes the new rules. The method's javadoc and the class header comment gain a sentence saying the microphone probe now checks that audio is actually delivered.

For callers the signature stays the same and nothing is renamed. The drawing view still calls `PermissionHelper.isAudioEnable()` and gets a boolean. The visible differences are exactly the ones asked for. Error-code reads, empty reads and all-silent buffers now give false. An unsupported configuration gives false instead of an exception. A recorder that never starts gives false. The camera and location probes are untouched.

A test should pin down several behaviours, most likely with a fake or shadowed `AudioRecord`. A negative `getMinBufferSize` returns false without throwing. A read of -6 returns false. A read of a positive count with all-zero samples on every attempt returns false after exactly three reads. A zero buffer followed by one non-zero sample returns true and stops reading early. A recording state other than RECORDSTATE_RECORDING after start returns false. Release is called on every path that creates a recorder.

@@ -1,6 +1,7 @@
 /*
  * Probes device capability directly instead of asking the permission framework. It tests the
- * microphone by briefly recording, the camera by opening it and round-tripping its parameters, and
+ * microphone by briefly recording and checking that real samples arrive, the camera by opening it
+ * and round-tripping its parameters, and
  * location by asking whether a provider is switched on. The three static methods share no state
  * and can be called independently; the audio and camera probes briefly take the device and try to
  * release it before returning.
@@ -16,19 +17,36 @@
 
 public class PermissionHelper {
     /**
+     * Sample rate used when probing the microphone.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 8000;
+
+    /**
+     * How many buffers are read at most while looking for a non-silent sample.
+     */
+    private static final int AUDIO_READ_ATTEMPTS = 3;
+
+    /**
      * 录音权限开关
+     * <p>
+     * Returns false when the device cannot record with the probe configuration, the recorder
+     * does not start, a read reports an error, or every buffer read holds only zero samples.
      */
     public static boolean isAudioEnable() {
         int minBufferSize = AudioRecord.getMinBufferSize(
-                8000,
+                AUDIO_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
         );
+        if (minBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this configuration cannot be recorded at all
+            return false;
+        }
 
         short buffer[] = new short[minBufferSize];
         AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                8000,
+                AUDIO_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
@@ -45,24 +63,48 @@
             return false;
         }
 
-        // A read that returns -3, the AudioRecord ERROR_INVALID_OPERATION code, is taken as
-        // denial; any other result, including zero or another negative error code, counts as
-        // enabled.
-        if (-3 != audioRecord.read(buffer, 0, minBufferSize)) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording returned normally but the recorder never started
+            releaseAudioRecord(audioRecord);
+            return false;
+        }
+
+        // Any negative read is an error code and counts as denial. A read that only delivers
+        // zero samples is retried a few times and counts as denial if it never changes.
+        for (int attempt = 0; attempt < AUDIO_READ_ATTEMPTS && !enable; attempt++) {
+            int read = audioRecord.read(buffer, 0, minBufferSize);
+            if (read < 0) {
+                break;
+            }
             // 某些手机虽然提前禁用了权限
             // 但是经过这里也可以执行，所以这里判断一下返回的数据
-
-            enable = true;
+            enable = hasSignal(buffer, read);
         }
 
+        releaseAudioRecord(audioRecord);
+
+        return enable;
+    }
+
+    /**
+     * Returns true if any of the first count samples in buffer is non-zero.
+     */
+    private static boolean hasSignal(short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
         try {
             audioRecord.stop();
             audioRecord.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
-        return enable;
     }
 
     public static boolean isCameraEnable() {
